The fund pie breaks when money moves only one way. If the inflows or the outflows add up to zero, that side's percentages are not numbers, and the other side still gets only half of the circle. A one-sided day should give the whole pie to the side that has money. A day with no flow at all should give six zero slices. Pies with flow on both sides must keep today's values. Percentages, colours and labels also depend on three hand-numbered lists agreeing. Define the slice order once, keeping the same six slices, colours, labels and order.

The pie has six slices, and three methods each return an array for them: the percentages, the colours and the labels. The percentage method adds up the three inflows and the three outflows, then divides each amount by its own side's total over 0.5. Each side therefore always takes half of the circle, and the sizes within a side are relative to that side alone.

That arithmetic has no answer for a side that totals zero. The amounts are doubles, so nothing throws. A zero amount over a zero total is NaN, and a non-zero amount over a zero total is infinite. The existing comment on the method even says so, which makes it a known hole rather than a surprise. The value is cast to float and returned as if it were a usable share.

Take inflows of 30 small, 50 middle and 20 big, with all three outflows at 0. Today the outflow total is 0, so indexes 0 to 2 are NaN, while indexes 3 to 5 are 0.15, 0.25 and 0.10. The valid part sums to 0.5, so even a view that skipped the NaN entries would have only half a pie to draw. What I want here is 0, 0, 0, 0.3, 0.5 and 0.2.

Now take the same inflows with outflows of 10 small, 20 middle and 10 big. The outflow total is 40, and 40 over 0.5 is 80, so the outflow slices are 0.125, 0.25 and 0.125, and the inflow slices are 0.15, 0.25 and 0.10. This case has to stay as it is. I therefore keep the same division with the same grouping, amount over (total over part), and only make the 0.5 depend on whether both sides have money.

The part of the pie a side fills then has three cases. It is 0 if the side's own total is zero, 1 if only the other side's total is zero, and 0.5 otherwise. When the part is 0 the slice is returned as 0 without dividing, because total over part would itself be a division by zero. With both sides empty, both parts are 0 and all six slices are 0, which says honestly that there is nothing to show.

A simpler fix would be to replace NaN with 0 and leave the 0.5 alone. That gives finite numbers, but the slices of a one-sided day would then sum to 0.5, and half of the circle would stay blank. The comment promises that the six slices sum to 1, and letting the active side fill the circle keeps that promise whenever there is any flow. Sizing the sides by their real share of the combined flow would also avoid the problem, but it would change every ordinary pie whose two totals differ, and nobody needs that to cure the empty side.

The second weakness is how the three arrays are tied together. The percentages are written to literal indexes 0 to 5, the colours to another set of literal indexes, and the labels sit in an array literal whose order has to match both. Nothing but a comment holds them together. Since I am rewriting the percentage assignments anyway, this is the moment to give the order one home.

I put that home in a small private enum, Slice, with one constant per slice carrying its label and its colour string. The declaration order is the order of the arrays: big, middle and small outflow, then small, middle and big inflow. The colour and label methods loop over the values, and the percentage method writes each amount to the ordinal of the constant that names it. Moving a constant then moves its size, colour and label together.

I considered having the enum hold the amounts too, but they belong to an instance of the pie and the constants are shared, so each constant would need a method that reaches back into the pie. Six assignments with named positions are shorter and just as clear. I also keep the colours as strings and parse them inside getDistributeColor, as happens now, so that loading the enum does not call into Color.

For callers, the shape of what they get stays the same. TwentyFourHourDistributeView takes all three arrays from the pie, and it still receives six entries in each, in the same order, freshly built on every call. The fragment and the bar chart read the individual flows through the getters, which this work does not need to touch. The distribution view probably turns each percentage into an angle, so zero slices should simply take no room, but whether it still prints a label for a zero slice has to be checked on screen.

Null flows keep their present behaviour. The two totals are still computed from all six boxed values before anything else is decided, so a missing amount still throws NullPointerException from getFundPercentage, as the comment on the fields says. I do not want a missing value to pass for an empty side, because the two mean different things. A NaN amount likewise still comes through as NaN, since its total does not compare equal to zero.

Amounts of mixed sign that cancel to exactly zero are treated as an empty side as well. Today they give infinite slices, and there is no sensible share to give them. If every amount on a side is negative, the total is negative too, the quotient is positive as before, and the side still gets its half.

A test should pin the two-sided example to the values above, so that the ordinary pie is shown not to move. It should cover inflow only, outflow only and no flow at all, checking that every entry is finite and that the sum is 1, 1 and 0 within a small tolerance. It should also check the six labels and six colours in order, since those now come from the enum, and that a null flow still throws. The colour check needs a real or simulated Android Color class, while the percentages and labels can be tested without one.

@@ -1,13 +1,34 @@
 /*
  * Holds inflow and outflow amounts by order size and turns them into six pie slices with matching
- * colours and labels. All three arrays share one index order: outflows from big to small, then
- * inflows from small to big.
+ * colours and labels. The Slice enum sets the index order of all three arrays: outflows from big
+ * to small, then inflows from small to big.
  */
 package com.welvonex.Futures.model.entity;
 
 import android.graphics.Color;
 
 public class FutureFundPie {
+    /**
+     * The six slices with their labels and colours. The order of the constants is the index order
+     * of every array returned by this class.
+     */
+    private enum Slice {
+        OUTFLOW_BIG("大单流出", "#D60F2A"),
+        OUTFLOW_MIDDLE("中单流出", "#E43A51"),
+        OUTFLOW_SMALL("小单流出", "#ED6174"),
+        INFLOW_SMALL("小单流入", "#36BA8A"),
+        INFLOW_MIDDLE("中单流入", "#11AB73"),
+        INFLOW_BIG("大单流入", "#008555");
+
+        private final String text;
+        private final String color;
+
+        Slice(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /**
      * Boxed values: getFundPercentage throws NullPointerException on unboxing if any of the six
      * flows is null.
@@ -77,34 +98,56 @@
     }
 
     /**
-     * Each side fills half the pie, since value / (total / 0.5) is value × 0.5 / total. For
-     * example, inflows of 30 small, 50 middle and 20 big give 0.15, 0.25 and 0.10. The six slices
-     * sum to 1. If a side totals 0, its slices come out NaN or infinite from double division.
+     * With flow on both sides, each side fills half the pie. For example, inflows of 30 small, 50
+     * middle and 20 big give 0.15, 0.25 and 0.10. If one side totals 0, its slices are 0 and the
+     * other side fills the whole pie, so the same inflows give 0.3, 0.5 and 0.2. The six slices
+     * sum to 1, except that all of them are 0 when both sides total 0.
      */
     public float[] getFundPercentage() {
-        float[] percent = new float[6];
+        float[] percent = new float[Slice.values().length];
         Double totalInflow = inflowsmall + inflowmiddle + inflowbig;
         Double totalOutflow = outflowsmall + outflowmiddle + outflowbig;
-        percent[0] = (float) (outflowbig.doubleValue() / (totalOutflow.doubleValue() / 0.5));
-        percent[1] = (float) (outflowmiddle.doubleValue() / (totalOutflow.doubleValue() / 0.5));
-        percent[2] = (float) (outflowsmall.doubleValue() / (totalOutflow.doubleValue() / 0.5));
-        percent[3] = (float) (inflowsmall.doubleValue() / (totalInflow.doubleValue() / 0.5));
-        percent[4] = (float) (inflowmiddle.doubleValue() / (totalInflow.doubleValue() / 0.5));
-        percent[5] = (float) (inflowbig.doubleValue() / (totalInflow.doubleValue() / 0.5));
+        double inflowPart = partOfPie(totalInflow, totalOutflow);
+        double outflowPart = partOfPie(totalOutflow, totalInflow);
+        percent[Slice.OUTFLOW_BIG.ordinal()] = sliceSize(outflowbig, totalOutflow, outflowPart);
+        percent[Slice.OUTFLOW_MIDDLE.ordinal()] = sliceSize(outflowmiddle, totalOutflow, outflowPart);
+        percent[Slice.OUTFLOW_SMALL.ordinal()] = sliceSize(outflowsmall, totalOutflow, outflowPart);
+        percent[Slice.INFLOW_SMALL.ordinal()] = sliceSize(inflowsmall, totalInflow, inflowPart);
+        percent[Slice.INFLOW_MIDDLE.ordinal()] = sliceSize(inflowmiddle, totalInflow, inflowPart);
+        percent[Slice.INFLOW_BIG.ordinal()] = sliceSize(inflowbig, totalInflow, inflowPart);
         return percent;
+    }
+
+    /**
+     * Part of the pie that one side fills: nothing if it is empty, everything if only the other
+     * side is empty, otherwise half.
+     */
+    private static double partOfPie(double total, double otherTotal) {
+        if (total == 0) {
+            return 0;
+        }
+        return otherTotal == 0 ? 1 : 0.5;
+    }
+
+    /**
+     * An empty side has part 0 and gets slices of 0 without any division.
+     */
+    private static float sliceSize(double amount, double total, double part) {
+        if (part == 0) {
+            return 0f;
+        }
+        return (float) (amount / (total / part));
     }
 
     /**
      * Colour i belongs to slice i of getFundPercentage.
      */
     public int[] getDistributeColor() {
-        int[] colors = new int[6];
-        colors[0] = Color.parseColor("#D60F2A");
-        colors[1] = Color.parseColor("#E43A51");
-        colors[2] = Color.parseColor("#ED6174");
-        colors[3] = Color.parseColor("#36BA8A");
-        colors[4] = Color.parseColor("#11AB73");
-        colors[5] = Color.parseColor("#008555");
+        Slice[] slices = Slice.values();
+        int[] colors = new int[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            colors[i] = Color.parseColor(slices[i].color);
+        }
 
         return colors;
     }
@@ -113,7 +156,11 @@
      * Label i belongs to slice i, in the same order as the percentages and colours.
      */
     public String[] getDistributeText() {
-        String[] str = {"大单流出","中单流出","小单流出","小单流入","中单流入","大单流入"};
+        Slice[] slices = Slice.values();
+        String[] str = new String[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            str[i] = slices[i].text;
+        }
         return str;
     }
 }
